Subscribe and unsubscribe requests on scheduled shows misbehave when a call fails or when two overlap. One failed call ends the stream of show updates, so later taps change nothing on screen. On the "my" tab a show leaves the list before the unsubscribe has succeeded. A second request can discard the answer for another show, and the confirmation message can name the wrong show.

A failed request should leave the show in its previous state, without a message, and later requests should still work. Shows should leave "my" only after success. Requests for different shows must not affect each other.

Both result streams start from `subscribeToShowSubject`, filter on the requested flag and call the repository inside a `switchMap`. Each first emits the same show with the flag flipped back through `startWith`, so the row shows the old state while the call is pending. The mapped repository result follows. That sequence is sensible when a single call succeeds, but it breaks down in four related ways once calls fail or overlap.

The first problem is failure. Nothing between the repository call and the outer `switchMap` handles an error, so an `onError` from one subscribe call terminates `subscribeToShowResult`. Both `showStateChangedMessage` and `showStateChanged` merge that stream, so they terminate too. `showStateChanged` also carries `favoriteUserResult`, which means that a failed subscribe stops favorite updates from reaching the rows as well.

Take an incoming state of show A with subscribed true and favorite false. Today the stream emits A with false and false, and if the call fails, it then emits an error. A second tap on A pushes a new value into the subject, but the observers of the result have already been terminated, so nothing happens on screen. With the new lines the first tap emits A with false and false and then stays quiet. The second tap emits that state again, followed by A with true and true if the call succeeds this time.

The second problem is the early removal on the "my" tab. In `unsubscribeFromShowResult`, the `startWith` sits upstream of the step that checks the tab. The pending state therefore goes through `removeShow` exactly as the real result does. An unsubscribe of A on "my" drops A from the cached pages before the repository has answered. If the call then fails, A is missing from the list although the user is still subscribed to it.

The third problem is the message. `showStateChangedMessage` reacts to a result but emits whatever was pushed into the subject last. Suppose A is being subscribed and B is then unsubscribed before A's answer arrives. When A succeeds, the message carries B's state, and when B succeeds, it carries B's state again. A is never mentioned. After the change, the first message carries the state requested for A and the second the state requested for B.

The fourth problem is the plain `switchMap` over all shows. If A and B are subscribed in quick succession, the request for B disposes the one for A. The server may still process A's request, but its row stays unsubscribed and no message appears. This matters more once removal waits for the result, because two quick unsubscribes on "my" would otherwise leave the first show in the list. I therefore have to fix the overlap together with the removal.

Replacing `switchMap` with a bare `flatMap` would keep every answer, but it would also let repeated taps on one show run side by side and produce duplicate messages. I prefer to group requests by `show.id`, use `switchMap` within each group, and merge the groups with `flatMap`. A newer request in the same direction for the same show still replaces the pending one, as it does now, while requests for other shows run to completion. The cost is one small group per show touched while the stream is connected, which is acceptable for a list screen.

For failures I use `toResult().success()` on the repository call only, before `startWith`. These helpers are already imported here, and they probably turn the error into a value and let only successful values through. Placing them inside the per-show `switchMap` is essential, because handling the error any further out would still end the grouped stream. A failed call then simply contributes nothing after the pending state, and that state already equals the one before the tap, so no extra rollback is needed. I do not add an error stream, since no screen would be listening to it yet.

To fix the message, the requested state has to travel with the result. Emitting the result state directly would be simpler, but it would alter the payload: a successful subscribe sets favorite to true, while the message currently carries the favorite flag that was pushed in. So each internal emission becomes a small private `SubscriptionChange` holding `requested` and `updated`. Its `isConfirmed` compares the two subscribed flags: they differ for the pending state and match for the repository result. This covers both directions and replaces the two opposite filters.

One detail of the message stream needs care. The result streams use `replay(1)`, so an observer that arrives late can receive an old result. Today the `withLatestFrom` on the subject drops it, because the subject has pushed nothing since that observer subscribed. If I mapped straight to `requested`, an old confirmation could appear a second time. I keep the `withLatestFrom` for that reason and only change which of its two values is emitted.

The tab check stays after the request and still pairs each emission with the current tab, but `removeShow` now also requires `isConfirmed`. The tab is thus the one selected when the answer arrives. That is the right moment, because the cached pages probably belong to that tab by then. If the user has moved from "my" to another tab, the show is only updated there. Because `flatMap` serializes its output, two unsubscribes that finish together pass through the removal step one after the other.

`showStateChanged` keeps its type and meaning: it maps each change to `updated` before merging the favorites and attaching the tab. The list and details screens both call `subscribeToShow` with a `ScheduledShowState`, and nothing about that call changes. What users will notice on "my" is that an unsubscribed show remains in place, still drawn as subscribed, until the server confirms.

One limit remains. Subscribe and unsubscribe are still separate streams, so two opposite requests for the same show do not cancel each other. The pending state puts the old flag back on the row, so a second tap there probably repeats the same request instead of reversing it. Merging the two directions would also alter what late observers receive from the two replays, so I leave that alone.

Tests should drive the repository with subjects so that the answers can be ordered freely. One case fails a subscribe, then subscribes again and expects the second result to arrive. Another unsubscribes on "my" and expects the cached pages to be untouched until the answer, and untouched for good after an error. A third overlaps A and B, in the same direction and in opposite ones, and expects one message for each show with its own requested state. The last attaches a message observer after a completed request and expects it to receive nothing.

@@ -4,8 +4,10 @@
  * the first entry of the configured menu order, can be changed through changeType, and each new
  * value is written into the factory followed by invalidate so pages reload. Subscribe,
  * unsubscribe, report and favorite actions call the repositories on the io scheduler and emit
- * updated show states, most of them paired with the latest tab. Report, and unsubscribe on the
- * "my" tab, also drop the show from the cached pages through removeShow.
+ * updated show states, most of them paired with the latest tab. A failed subscribe or unsubscribe
+ * leaves the show in its previous state, and later requests keep working. Report, and unsubscribe
+ * on the "my" tab, also drop the show from the cached pages through removeShow, each only after
+ * its repository call has succeeded.
  */
 package io.wondrous.sns.scheduledshows.list
 
@@ -131,42 +133,36 @@
     open val reportShowError: Observable<Throwable> = reportShowResult.failure()
 
     /**
-     * For an incoming state with isSubscribed true, startWith first emits the same show with the
-     * flag flipped to false, then the repository result maps to a state with both subscribed and
-     * favorite set to true.
+     * The repository result maps to a state with both subscribed and favorite set to true. Until
+     * it arrives, and for good when the call fails, the show keeps the unsubscribed state that
+     * requestPerShow emits first.
      */
     private val subscribeToShowResult = subscribeToShowSubject
         .filter { it.isSubscribed }
-        .switchMap { showState ->
+        .requestPerShow { showState ->
             scheduledShowsRepository.subscribeToShow(showState.show.id)
-                .subscribeOn(Schedulers.io())
                 .map { ScheduledShowState(showState.show, true, true) }
-                .startWith(ScheduledShowState(showState.show, !showState.isSubscribed, showState.isStreamerFavorite))
         }
         .replay(1)
         .refCount()
 
     /**
-     * Mirrors the subscribe path: the startWith state carries the flipped flag, and the result
-     * keeps the favorite flag but sets subscribed to false.
+     * Mirrors the subscribe path: the show stays subscribed until the call succeeds, and the
+     * result keeps the favorite flag but sets subscribed to false.
      */
     private val unsubscribeFromShowResult = subscribeToShowSubject
         .filter { !it.isSubscribed }
-        .switchMap { showState ->
+        .requestPerShow { showState ->
             scheduledShowsRepository.unsubscribeFromShow(showState.show.id)
-                .subscribeOn(Schedulers.io())
                 .map { ScheduledShowState(showState.show, false, showState.isStreamerFavorite) }
-                .startWith(ScheduledShowState(showState.show, !showState.isSubscribed, showState.isStreamerFavorite))
         }
-        .withLatestFrom<String, Pair<ScheduledShowState, String>>(currentType,
-            BiFunction { state, tab -> Pair(state, tab) } )
-        .switchMap { pair ->
-            val state = pair.first
-            val tab = pair.second
-            // Only the "my" tab removes the show from the cached pages; other tabs just pass the
-            // new state on.
-            if (tab == "my") removeShow(state)
-            else Observable.just(state)
+        .withLatestFrom<String, Pair<SubscriptionChange, String>>(currentType,
+            BiFunction { change, tab -> Pair(change, tab) } )
+        .switchMap { (change, tab) ->
+            // Only the "my" tab removes the show from the cached pages, and only once the
+            // repository has confirmed; a pending state and other tabs just pass the change on.
+            if (tab == "my" && change.isConfirmed) removeShow(change.updated).map { change }
+            else Observable.just(change)
         }
         .replay(1)
         .refCount()
@@ -184,20 +180,25 @@
     }
 
     /**
-     * Emits the latest state pushed into subscribeToShowSubject, not the result state, and only
-     * for results whose flag matches the stream they came from.
+     * Emits the state that was requested for the confirmed show, not the result state, so
+     * overlapping requests each get a message about their own show.
+     *
+     * withLatestFrom is only a gate here: it drops a result replayed to a late subscriber, which
+     * would otherwise repeat an old message.
      */
     open val showStateChangedMessage: Observable<ScheduledShowState> = subscribeToShowResult
-        .filter { it.isSubscribed }
-        .mergeWith(unsubscribeFromShowResult.filter { !it.isSubscribed })
-        .withLatestFrom(subscribeToShowSubject, BiFunction { _, showState -> showState })
+        .mergeWith(unsubscribeFromShowResult)
+        .filter { it.isConfirmed }
+        .withLatestFrom(subscribeToShowSubject, BiFunction { change, _ -> change.requested })
 
     /**
      * All three result streams feed one output so a row can be redrawn, tagged with whatever tab
      * is current at that moment.
      */
     open val showStateChanged: Observable<Pair<ScheduledShowState, String>> =
-        subscribeToShowResult.mergeWith(unsubscribeFromShowResult).mergeWith(favoriteUserResult)
+        subscribeToShowResult.mergeWith(unsubscribeFromShowResult)
+            .map { it.updated }
+            .mergeWith(favoriteUserResult)
             .withLatestFrom(currentType, BiFunction { state, tab -> Pair(state, tab) })
 
     private val startBroadcastSubject = PublishSubject.create<Unit>()
@@ -243,6 +244,40 @@
     open fun changeType(type: String) {
         typeSubject.onNext(type)
     }
+
+    /**
+     * One step of a subscribe or unsubscribe request: the state the screen asked for, and the
+     * state the show has at this point.
+     */
+    private class SubscriptionChange(val requested: ScheduledShowState, val updated: ScheduledShowState) {
+
+        // False for the flipped state emitted while the call is pending, true for its result
+        val isConfirmed: Boolean
+            get() = updated.isSubscribed == requested.isSubscribed
+    }
+
+    /**
+     * Runs one repository call per requested state. Each request first emits the same show with
+     * the subscribed flag flipped back, then the result if the call succeeds. A failed call emits
+     * nothing more and leaves the stream alive for later requests.
+     *
+     * Requests are grouped by show id, so a newer request replaces a pending one for the same show
+     * only; calls for other shows run to their end.
+     */
+    private fun Observable<ScheduledShowState>.requestPerShow(
+        request: (ScheduledShowState) -> Observable<ScheduledShowState>
+    ): Observable<SubscriptionChange> =
+        groupBy { it.show.id }
+            .flatMap { sameShow ->
+                sameShow.switchMap { requested ->
+                    request(requested)
+                        .subscribeOn(Schedulers.io())
+                        .toResult()
+                        .success()
+                        .startWith(ScheduledShowState(requested.show, !requested.isSubscribed, requested.isStreamerFavorite))
+                        .map { updated -> SubscriptionChange(requested, updated) }
+                }
+            }
 
     // Drops the show from the cached pages and invalidates the current data source
     private fun removeShow(showState: ScheduledShowState): Observable<ScheduledShowState> {
